The define XML cannot choose how resources are downloaded: startup always uses the HTTP mode, so the GetPng mode declared on the class can never be switched on. Games should be able to select it from the HttpDefine node, with HTTP remaining the default.

Right now the HttpDefine section of ReadGameDefineInfo sets tempString to null and then runs the ternary on it. Because tempString is always null there, ResourceDownloadMode always ends up as ResourceDownloadMode_Http. The field comment says the same thing. ResourceDownloadMode_GetPng exists as a constant, but no configuration can ever reach it, so a game that needs the other mode would have to change the engine code. The ternary shows the intent: it expected an attribute value in tempString that was never read.

I will read an optional downloadmode attribute from the HttpDefine node, since the parser is already positioned there for filedownloadpath. I will match names rather than keep the Integer.parseInt branch. The other enum-like settings in this method, screenfix and the Input mode, are also written as words. A parse of unexpected text would also throw, and that would make ReadGameDefineInfo return false and put startup into the error scene. With the new rule, "getpng" selects ResourceDownloadMode_GetPng, and "http", a missing attribute or any other text selects ResourceDownloadMode_Http. Every existing define file therefore keeps its current behaviour.

The edge case is a missing attribute. GetXmlNodeAttributeValue probably returns null in that case, the way kxml does, so I test for null before calling equals. The screenfix and mode reads do not need that check because those attributes are required, but this one is optional. The field comment that says ReadGameDefineInfo always picks Http becomes false, so I will rewrite it to describe the attribute. The other settings read before and after this point are not affected. A test should check three cases: downloadmode="getpng" gives 1, no attribute gives 0, and an unknown value such as "ftp" gives 0 without making ReadGameDefineInfo fail.

For example, an HttpDefine node with downloadmode="getpng" produces ResourceDownloadMode 0 today and 1 after the change. An HttpDefine node that only has filedownloadpath produces 0 in both cases.

@@ -81,7 +81,9 @@
 	public static final byte ResourceDownloadMode_Http   = 0;          //http方式
 	public static final byte ResourceDownloadMode_GetPng = 1;        //使用现在的getpng
 	/**
-	 * ReadGameDefineInfo always sets this to ResourceDownloadMode_Http.
+	 * Set by ReadGameDefineInfo from the optional downloadmode attribute of the HttpDefine node:
+	 * getpng gives ResourceDownloadMode_GetPng, while http, a missing attribute or any other text
+	 * gives ResourceDownloadMode_Http.
 	 */
 	public static   byte ResourceDownloadMode = 0;
     /**
@@ -440,11 +442,15 @@
 					currentDownloadHttpPath = "";
 				}
 
-				// With tempString null this always selects ResourceDownloadMode_Http.
-				tempString = null;
-				ResourceDownloadMode =  (tempString == null ?
-										 KGameEviroment.ResourceDownloadMode_Http :
-										 (byte)Integer.parseInt(tempString));
+				// The optional downloadmode attribute selects the resource download mode: getpng
+				// gives ResourceDownloadMode_GetPng, anything else keeps ResourceDownloadMode_Http.
+				tempString = KXmlAnalyse.GetXmlNodeAttributeValue(parser, "downloadmode");
+				if (tempString != null && tempString.equals("getpng")) {
+					ResourceDownloadMode = KGameEviroment.ResourceDownloadMode_GetPng;
+				}
+				else {
+					ResourceDownloadMode = KGameEviroment.ResourceDownloadMode_Http;
+				}
 
                 KXmlAnalyse.LocationXmlNode(parser, "Input");
                 tempString = KXmlAnalyse.GetXmlNodeAttributeValue(parser, "mode");
